The satisfaction survey screen does not deal well with getting fewer surveys than it has buttons. When the request returns only one survey, the second button still shows its placeholder text from the layout, and tapping it does nothing. When the request returns none, both buttons sit there dead and the warning text says nothing about why. Only buttons that lead to a survey should be shown. When there are no surveys at all, the user should see a short message saying there is nothing to fill in, instead of placeholder buttons.

Today the "action_survey_myqa" branch reads the list from mStore. The whole branch sits inside `if (list != null && list.size() > 0)`. Inside it, entry 0 sets btn_first's text, txt_warn's text and a click listener. Then, under `list.size() > 1`, entry 1 sets btn_second's text and its listener. Nothing runs when the condition fails. With a null or empty list, the screen is left exactly as the layout drew it. The existing comment says as much for the one-entry case: btn_second keeps its layout text and gets no listener.

So the gap is a visible one. A button with placeholder text and no listener looks tappable but leads nowhere. An empty result gives the user no sign that there are simply no surveys right now. The fix belongs in this screen's own binding of results to its two buttons.

Take a one-entry example. The list holds a single bean with a pname, a description and a request_url of "u1". Under the present lines, btn_first gets that pname and opens "u1", and txt_warn shows the description. btn_second keeps whatever text the layout gave it and does nothing when tapped. Under the new lines, btn_first and txt_warn behave the same, but btn_second is set to View.GONE and its listener is cleared, so the dead button disappears.

Now an empty list, or a null one. Under the present lines nothing happens at all. Under the new lines both buttons are hidden, and txt_warn shows a fixed message, "暂无可参与的满意度调查". I keep that message in a private constant named EMPTY_SURVEY_TEXT next to the view fields. That keeps it in one place and in the same language as the title set in onCreate. It is a plain string literal, like the title, rather than a resource, because I do not want to depend on resources this screen does not already use.

For the structure, the two anonymous listeners today are near copies that differ only in the index they read. I want one private helper, bindSurvey(Button, SatisfactionBean), to do all the work for one button. Given a bean, it sets the text, makes the button VISIBLE and installs a listener. That listener starts SatisfactionWebActivity with the bean's request_url under "WebUrl", exactly as today. Given null, it sets the button GONE and calls setOnClickListener(null). The branch then reduces to counting entries and calling the helper twice: btn_first gets entry 0 when the count is above 0, and btn_second gets entry 1 when the count is above 1.

The explicit VISIBLE matters because the result event can arrive more than once. Suppose one response hides btn_second and a later one brings two surveys. The second button has to come back, and clearing the listener when hiding means a stale target never survives on a hidden button.

The other shape the code hints at is keeping the nested ifs and adding else branches to hide things. That would need an else on the outer guard for the empty case, an else on the inner one for the single case, and the two listener bodies would stay duplicated. Hide and show would end up spread over four branches. The helper keeps each button's rule in one spot. It also reads correctly if a third button is ever added, though I am not adding one; entries after the second still are not shown.

The helper captures the bean itself rather than the list and an index. Today each listener holds the list and calls get(0) or get(1) at click time. The existing comment claims that each button keeps the list from the event that set it. Capturing the bean is at least as faithful to that intent, and slightly firmer: if the store probably hands back the same list object and refills it, the old listener could read a different entry than the one whose name is on the button. With the bean captured, the text and the URL always come from the same entry. The `final` on the local list and its comment no longer serve a purpose once nothing anonymous captures the list, so both go. The one-entry example comment also becomes false and goes with them.

For txt_warn, the rule stays the same when there is at least one entry: it shows entry 0's description. The only new case is zero entries, where it shows the constant. A null description on entry 0 still reaches setText as it does today, so I am not changing what a partly filled bean displays.

Some things stay as they are. The loading and failure cases in the switch are untouched, as is the request made in onCreate with "2". I am not hiding the buttons before the first result arrives. The layout's initial state while loading is a separate question. Hiding there would also change what the screen shows after a "common_fail", where no result event follows. I also leave the "WebUrl" extra name and the target activity alone, since the web screen probably reads that key. The header comment at the top of the file needs one more sentence: a button without an entry is hidden and has no listener, and with no entries at all txt_warn shows the empty message.

The self-check test opens this activity through its open helper. Nothing about the class's type, its fields or how it is constructed changes, so that call still works. The field names that the view binding class fills stay the same.

A test should pin down three cases by feeding the store lists of size 0, 1 and 2 and then firing the event. With zero entries, both buttons are GONE and txt_warn holds the empty message. With one, btn_first is VISIBLE with entry 0's pname, btn_second is GONE, and clicking btn_first starts the web activity with entry 0's request_url. With two, both are VISIBLE and each click carries its own entry's URL. A fourth case should fire a one-entry result and then a two-entry result, and check that btn_second becomes VISIBLE again with a working listener.

@@ -3,8 +3,9 @@
  * SatisfactionCreator.surveyMyQa. On "action_survey_myqa", the first entry in the
  * SatisfactionStore list sets btn_first's text and txt_warn, and the second entry, if present,
  * sets btn_second's text. Each button opens SatisfactionWebActivity with its entry's request_url
- * as "WebUrl". Entries after the second are not shown. Loading and failure events are handled as
- * in the report screens.
+ * as "WebUrl". A button without an entry is hidden and has no listener; with no entries at all,
+ * txt_warn shows EMPTY_SURVEY_TEXT instead. Entries after the second are not shown. Loading and
+ * failure events are handled as in the report screens.
  */
 package com.torrivio.yzfyuser.view.activity;
 
@@ -36,6 +37,11 @@
     TextView txt_warn;
     Button btn_first;
     Button btn_second;
+
+    /**
+     * Shown in txt_warn when the request returns no surveys.
+     */
+    private static final String EMPTY_SURVEY_TEXT = "暂无可参与的满意度调查";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,41 +82,42 @@
                 break;
 
             case "action_survey_myqa":
-                // Final so the anonymous listeners can capture it; each button keeps the list from
-                // the event that set it, not a later store value.
-                final List<SatisfactionBean> list = mStore.getList();
-                // The guard checks for at least one item; index 1 is read only when a second
-                // survey is present.
-                if (list != null && list.size() > 0) {
-                    btn_first.setText(list.get(0).pname);
+                List<SatisfactionBean> list = mStore.getList();
+                int count = list == null ? 0 : list.size();
+                if (count > 0) {
                     txt_warn.setText(list.get(0).description);
-                    btn_first.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(SatisfactionActivity.this,
-                                    SatisfactionWebActivity.class);
-                            // Uses entry 0's request_url, the same entry that supplied the button
-                            // text.
-                            intent.putExtra("WebUrl", list.get(0).request_url);
-                            startActivity(intent);
-                        }
-                    });
-                    // Example: with one entry, btn_second keeps its layout text and gets no
-                    // listener.
-                    if (list.size() > 1) {
-                        btn_second.setText(list.get(1).pname);
-                        btn_second.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(SatisfactionActivity.this,
-                                        SatisfactionWebActivity.class);
-                                intent.putExtra("WebUrl", list.get(1).request_url);
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                } else {
+                    txt_warn.setText(EMPTY_SURVEY_TEXT);
                 }
+                // Index 1 is read only when a second survey is present; a button without an
+                // entry is hidden instead of keeping its layout text.
+                bindSurvey(btn_first, count > 0 ? list.get(0) : null);
+                bindSurvey(btn_second, count > 1 ? list.get(1) : null);
                 break;
         }
     }
+
+    /**
+     * Shows the button for the given survey, or hides it and drops its listener when there is no
+     * survey for it, so a button never stays tappable without a target. The listener keeps the
+     * bean from the event that set it, so its request_url always matches the button text.
+     */
+    private void bindSurvey(Button button, final SatisfactionBean bean) {
+        if (bean == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(bean.pname);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SatisfactionActivity.this,
+                        SatisfactionWebActivity.class);
+                intent.putExtra("WebUrl", bean.request_url);
+                startActivity(intent);
+            }
+        });
+    }
 }
